The search tests only ever look at the group at the top of the results list. Every helper that reads rows or the load-more row starts right under index 0, so nothing checks what happens to an older group once a newer search lands above it. A second search could quietly wipe, merge into or reorder the first group's rows and the suite would still pass. I want a case that runs two searches in a row and confirms the newer group sits on top while the older one keeps its own rows and its load-more row.

Right now `topGroupRows` walks the results container from index 1 and stops at the first child without a `fundamental_web_bar_title`. `topLoadMore` walks the same range looking for a child that holds `load_more_progress_bar`. Both hard-code the start, so they can only describe the group whose header is at index 0. `header(query)` can already find any group's header by its exact title, but nothing can read the rows that belong to it. Another reader, `findText`, matches a substring anywhere in the tree and cannot tell which group a row belongs to.

The gap is real because the tests do submit more than once. Job 4 submits a URL and then "bread" but only inspects the top. Job 7 relies on stored groups surviving a restart. Yet no test shows that, within one session, a newer group leaves the older one intact. That is the everyday case for this screen, and a regression in how the container inserts groups would go unnoticed.

The smallest honest fix is to stop hard-coding index 0 in the two readers. I turn the loop bodies into `rowsBelow(headerIndex)` and `loadMoreBelow(headerIndex)`, both starting at `headerIndex + 1` with the same stop rules as today. `topGroupRows` and `topLoadMore` then become `rowsBelow(0)` and `loadMoreBelow(0)`, so every existing caller gets exactly what it gets now. The loop over `sets` starts at 1, the same titles are collected, and the result is the same null or view. On top of that, `groupRows(query)` and `groupLoadMore(query)` look up the header with `header(query)` and read below its index. I considered scanning with `findText` or `rowsTitled` instead. Those find rows by title across the whole container, so a row with the same title in two groups would be counted wherever it sits, and they say nothing about group boundaries. Reading from the header keeps the boundary logic in one place.

For a missing header, `groupRows` returns an empty list and `groupLoadMore` returns null. That matches how `header` and `topLoadMore` already report absence. I don't lean on `indexOfChild(null)` happening to return -1, because an explicit null check reads better. I also mend the class comment, which says the helpers see a single header at index 0. It now describes the container as a list of groups, newest first.

The new test submits "bread" and waits for the two rows job 4 already relies on. It keeps the "Bread" header view, then submits "guide" and waits for the ten rows job 5 relies on. It asserts that the top title is "Guide" and that the "Bread" header's index is greater than the "Guide" header's. It also asserts that `groupRows("Bread")` still holds exactly two titles, "Bread Machine Recipes" and "Sourdough Bread Baking Guide", and that the older group still has a load-more row. The titles are checked with `contains`, as in job 4, because the order within a group is not something the other tests pin.

Here is a worked example. After those two searches the container probably reads: the Guide header at 0, ten result rows at 1 to 10, its load-more at 11, then the Bread header at 12, rows at 13 and 14, and a load-more at 15. Today `topGroupRows()` returns the ten guide titles and there is no way to ask for the bread rows. With the new lines, `groupRows("Bread")` finds the header at 12, reads 13 and 14, stops at 15 and returns two titles. `groupLoadMore("Bread")` returns the child at 15. If "guide" had replaced the bread group, `header("Bread")` would be null, and the `assertTrue` on the kept header view's position would fail clearly, through `indexOf` giving -1.

One edge case is that "Sourdough Bread Baking Guide" may well appear among the guide results too. That is exactly why the check is scoped by header rather than by title. Another is timing: the second submit's results arrive on a background thread. So the test waits on `topGroupRows().size() == 10` before reading the older group, the same way the other tests poll with `waitFor`.

@@ -3,8 +3,8 @@
  * actions and synthetic touch events, and then check the view tree, shared preferences, toasts and
  * the WebView's last loaded URL. Background answers come from a local search server at
  * serverUrl(), so most checks poll with waitFor instead of asserting at once. The helpers read
- * retrieval_sets_container as a list: a group header at index 0, result rows carrying
- * fundamental_web_bar_title below it, then a load-more row. Tests that check stored groups call
+ * retrieval_sets_container as a list of groups, newest first: each is a group header, result rows
+ * carrying fundamental_web_bar_title below it, then a load-more row. Tests that check stored groups call
  * flushExecutor before destroyActivity so that the write has finished before startMain reads it
  * back.
  */
@@ -270,6 +270,27 @@
         // of polling.
         pause(500);
         assertEquals(View.GONE, view(R.id.autocomplete_container).getVisibility());
+    }
+
+    @Test
+    public void groupChecks_aNewSearchGoesOnTopAndTheOlderGroupKeepsItsRows() throws Exception {
+        startMain();
+        submit("bread");
+        assertTrue(waitFor(() -> topGroupRows().size() == 2));
+        View bread = header("Bread");
+        assertNotNull(bread);
+
+        // A second query opens its own group above the first, and the first keeps its rows and its
+        // load-more row.
+        submit("guide");
+        assertTrue(waitFor(() -> topGroupRows().size() == 10));
+        assertEquals("Guide", ((TextView) topChild().findViewById(R.id.retrieval_bar_title)).getText().toString());
+        assertTrue(indexOf(bread) > indexOf(header("Guide")));
+        List<String> older = groupRows("Bread");
+        assertEquals(2, older.size());
+        assertTrue(older.contains("Bread Machine Recipes"));
+        assertTrue(older.contains("Sourdough Bread Baking Guide"));
+        assertNotNull(groupLoadMore("Bread"));
     }
 
     // ---- helpers (shared with StacksJobsTest)
@@ -443,6 +464,18 @@
         return null;
     }
 
+    /** Titles of the rows of the group with that query, or an empty list when no header has it. */
+    List<String> groupRows(String query) {
+        View h = header(query);
+        return h == null ? new ArrayList<String>() : rowsBelow(indexOf(h));
+    }
+
+    /** The load-more row of the group with that query, or null. */
+    View groupLoadMore(String query) {
+        View h = header(query);
+        return h == null ? null : loadMoreBelow(indexOf(h));
+    }
+
     View topChild() {
         return ((ViewGroup) view(R.id.retrieval_sets_container)).getChildAt(0);
     }
@@ -474,11 +507,16 @@
 
     /** Titles of the rows of the group at the top of the Web section, down to its load-more row. */
     List<String> topGroupRows() {
+        return rowsBelow(0);
+    }
+
+    /** Titles of the rows under the header at that index, down to the group's load-more row. */
+    List<String> rowsBelow(int headerIndex) {
         List<String> titles = new ArrayList<>();
         ViewGroup sets = view(R.id.retrieval_sets_container);
         // Starts below the header and stops at the first child without a row title, so rows of
         // lower groups are not counted.
-        for (int i = 1; i < sets.getChildCount(); i++) {
+        for (int i = headerIndex + 1; i < sets.getChildCount(); i++) {
             String title = rowTitle(sets.getChildAt(i));
             if (title == null) {
                 break;
@@ -489,10 +527,14 @@
     }
 
     View topLoadMore() {
+        return loadMoreBelow(0);
+    }
+
+    View loadMoreBelow(int headerIndex) {
         ViewGroup sets = view(R.id.retrieval_sets_container);
-        // Returns the first load-more row found among the top group's rows, or null if a non-row
+        // Returns the first load-more row found among the group's rows, or null if a non-row
         // child such as the next header comes first.
-        for (int i = 1; i < sets.getChildCount(); i++) {
+        for (int i = headerIndex + 1; i < sets.getChildCount(); i++) {
             View child = sets.getChildAt(i);
             if (child.findViewById(R.id.load_more_progress_bar) != null) {
                 return child;
